The membership tip at the top of the coupon popup breaks on some server responses. An unknown role code prints "您是null用户". A missing role or extra block, or a discount that is not a number, throws inside the response handler before the coupons are added, so the list stays empty. A rate of "1" advertises "10.0折", which is no discount at all. Even a normal rate like "0.9" reads "9.0折" instead of "9折".

The tip should appear only for a known role with a real discount, show the 折 figure as written, and never stop the coupon list from loading.

Right now onNext builds the membership tip before it touches the coupon data. The guard is a single check: `!"".equals(couponListBean.getJsonResult().getExtra().getRole())`. Inside it the text is put together from `setUserLevelTips(role)` and `Float.parseFloat(discount)*10`. Only after that does the handler fill mCouponList and mCouponCheckedList, notify the adapter and decide whether to show mEmptyView. The order matters, because any failure in the tip code happens before the list work.

Each part of that guarded block has its own weak spot. If getExtra() returns null, the guard throws a NullPointerException. If the role is null, `"".equals(null)` is false, so the guard passes and the null goes into setUserLevelTips. There `switch (type)` on a null String throws another NullPointerException. A role that is not "0", "1" or "2" returns null from setUserLevelTips, and the concatenation prints the word "null" into the tip. A discount that is null, empty or not a number makes Float.parseFloat throw.

Because these failures happen inside onNext, the handler stops before `mCouponList.addAll(data)`. The exception probably goes on to the subscriber's error path in RxSubscriber, which still has to be checked. Either way, the coupons are never added and mEmptyView is never made visible. The user then sees an empty popup with no empty-state picture, just because the server sent an odd discount string. Coupon selection should not depend on a cosmetic line of text.

Some cases parse fine but still say the wrong thing. A rate of "1" becomes "10.0折", which in the 折 convention means full price. Printing "享受全场无限10.0折" promises something that is not there. A rate of "0" or below, or above "1", is just as meaningless as a discount. And because the figure comes from float multiplication and default float printing, even the ordinary case "0.9" is shown as "9.0折", with a stray ".0" no one would write by hand. The existing comment documents this, but that does not make it right.

Here are two concrete examples. With role "1" and discount "0.9", the current lines set the text to "您是金卡用户，不选择优惠券即可享受全场无限9.0折" and show it. After the fix the same input gives "您是金卡用户，不选择优惠券即可享受全场无限9折". With role "3" and discount "abc", the current lines would call setUserLevelTips("3") and get null, then throw in Float.parseFloat("abc"), so the coupon list never fills. After the fix the tip stays hidden and onNext goes on to fill the list as usual.

My plan is to move the tip logic out of the anonymous subscriber into a private method, showUserTips, which takes the role and the discount as plain strings. Passing strings rather than the extra object means I don't have to name the extra bean's type. The subscriber keeps a single guard on getExtra() being non-null. In that branch it passes getRole() and getDiscount() on. If the extra block is missing, it hides the tip directly. Either way, the handler always reaches the list code that follows.

showUserTips resolves the level name and the 折 text. If either comes back null, it sets mUserTips to GONE and returns. Otherwise it sets the same sentence as today and makes the view visible. That keeps the wording of the tip exactly as it is now. Only the number in it is formatted differently, and unusable inputs suppress the tip instead of producing it.

For the number I use a second private method, formatDiscount, which reads the rate with java.math.BigDecimal instead of Float. That needs a new import. A decimal keeps the figure exactly as the server wrote it. Multiplying by BigDecimal.TEN, calling stripTrailingZeros and then toPlainString gives "9" for "0.9", "8.5" for "0.85", "9" for "0.90" and "0.5" for "0.05". toPlainString is used so a whole figure never comes out in exponent form. The rate is trimmed before parsing. null, empty text and anything BigDecimal rejects with a NumberFormatException all give null. So does any rate that is not strictly above zero and strictly below one, because none of those is a discount worth advertising.

I considered keeping Float and just catching NumberFormatException around the current line. That would stop the crash, but it would leave the "null" level, the "10.0折" case and the ".0" suffix. I also considered formatting the float with String.format. That would need a fixed number of decimals, which turns "8.5" and "9" into the same awkward width. Or it would need some trimming logic that BigDecimal already provides. Parsing as a decimal fixes the crash and the formatting at the source.

setUserLevelTips also needs a null guard at the top, so that a null role returns null instead of throwing in the switch. Its doc comment has to say that an empty or null code also yields null. I am not trimming the role code. A padded code would be a server format question, and guessing at it is not part of this fix. With the guard in place, the empty-role case that the old condition handled still ends with no tip: "" matches no case, the level is null, and the tip stays hidden.

Two comments become false and need mending. The one inside onNext about "0.9" printing 9.0 and about NumberFormatException is replaced by a short note that the tip appears only for a known role with a usable discount. The class header says the response "sets a membership tip". I extend it to say this happens only when the role is known and the discount is a usable rate, and that otherwise the tip stays hidden. The mUserTips field itself and its lookup by R.id.tv_userTips stay as they are.

There are a few edge cases. A response where isSuccess is false but the extra block is still present still gets a tip, as it does today. I am not tying the tip to success, because that would be a separate behaviour change. The tip is now explicitly set to GONE in the failure branches, whereas before it was simply never made visible. That should look identical, since the layout presumably starts it hidden; this is probably so but still has to be checked. The popup is built and requested once per instance, so hiding and showing do not race with an earlier response.

Callers are unaffected. They construct the popup with a context, a product id, a price and a coupon id, then register an OnOKClickListener. None of that changes, and neither does the confirm path or the three-empty-strings convention. The only visible differences are the tip text and the fact that the list now loads even when the tip data is bad.

A test should pin down several things. Role "1" with discount "0.9" shows the tip ending in "9折", and "0.85" ends in "8.5折". Role "3" leaves the tip hidden. A null role and a null extra both leave the tip hidden without throwing. Discounts "abc", "0", "1" and "1.2" all hide the tip while the coupons still reach the adapter. Finally, for one of the bad-discount cases, the test should check that the preselected coupon is still marked checked, which proves that onNext ran all the way to the list code.

@@ -2,7 +2,8 @@
  * Full-screen dimmed popup for choosing at most one usable coupon for a project and amount,
  * optionally preselecting a coupon id. The constructor builds the views and an adapter over two
  * lists (the coupons and a parallel list of CouponCheckedBean flags), then requests the coupon
- * list. The response fills both lists, marks the preselected id, and sets a membership tip.
+ * list. The response fills both lists, marks the preselected id, and sets a membership tip
+ * when the role is known and the discount is a usable rate; otherwise the tip stays hidden.
  * Confirm scans the flags and passes the chosen coupon's type, money and id, or three empty
  * strings, to the OnOKClickListener, so setOnOKClickListener must be called before confirm is
  * tapped.
@@ -32,6 +33,7 @@
 import com.altavio.kaclientsixplus.util.RxSchedulersHelper;
 import com.altavio.kaclientsixplus.util.UserUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,12 +125,12 @@
                     public void onNext(CouponListBean couponListBean) {
 
                         //给提示信息赋值
-                        if (!"".equals(couponListBean.getJsonResult().getExtra().getRole())) {
-                            // The discount is parsed as a float and multiplied by 10 for the 折
-                            // figure, so "0.9" prints 9.0. A non-numeric discount throws
-                            // NumberFormatException here.
-                            mUserTips.setText("您是" + setUserLevelTips(couponListBean.getJsonResult().getExtra().getRole()) + "用户，不选择优惠券即可享受全场无限" + Float.parseFloat(couponListBean.getJsonResult().getExtra().getDiscount())*10 + "折");
-                            mUserTips.setVisibility(View.VISIBLE);
+                        // The tip appears only for a known role with a usable discount; anything
+                        // else hides it, so a bad tip never stops the coupon list from loading.
+                        if (couponListBean.getJsonResult().getExtra() != null) {
+                            showUserTips(couponListBean.getJsonResult().getExtra().getRole(), couponListBean.getJsonResult().getExtra().getDiscount());
+                        } else {
+                            mUserTips.setVisibility(View.GONE);
                         }
 
                         List<CouponListBean.JsonResultBean.DataBean> data = couponListBean.getJsonResult().getData();
@@ -171,6 +173,42 @@
 
     }
 
+    /**
+     * Shows the membership tip for a role code and a discount rate such as "0.9". The tip stays
+     * hidden when the role is empty, null or unknown, or when the discount gives no 折 figure.
+     */
+    private void showUserTips(String role, String discount) {
+        String level = setUserLevelTips(role);
+        String discountText = formatDiscount(discount);
+        if (level == null || discountText == null) {
+            mUserTips.setVisibility(View.GONE);
+            return;
+        }
+        mUserTips.setText("您是" + level + "用户，不选择优惠券即可享受全场无限" + discountText + "折");
+        mUserTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a discount rate into the 折 figure: "0.9" gives "9" and "0.85" gives "8.5". The rate is
+     * read as a decimal, so the figure keeps the digits the server sent. A missing or non-numeric
+     * rate, or one that is not above 0 and below 1, yields null because there is no discount to show.
+     */
+    private String formatDiscount(String discount) {
+        if (discount == null || "".equals(discount.trim())) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate.compareTo(BigDecimal.ZERO) <= 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        return rate.multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -213,10 +251,14 @@
     }
 
     /**
-     * Maps the role codes "0", "1" and "2" to level names; any other code yields null.
+     * Maps the role codes "0", "1" and "2" to level names; any other code, an empty code or null
+     * yields null.
      */
     private String setUserLevelTips(String type) {
         String result = null;
+        if (type == null) {
+            return result;
+        }
         switch (type) {
             case "0":
                 result = "银卡";
